When a logged-out user opens paid content, the permission check starts the login screen itself and the calling screen is told nothing, so it cannot react or continue after login. Let callers take over how login is opened, with today's behaviour as the default.

On the logged-out path, payTypePermissionVerify calls context.startActivity with an Intent for LoginActivity and then ends without calling any method of PayTypePermissionListener. The comment on the interface admits this: exactly one method is called per check, except when the user is not logged in. A calling screen therefore cannot tell that its request ended at login, and it cannot start LoginActivity in a way that reports back when it closes. The user probably has to log in, return and tap the same item again.

I want this outcome to go through the listener like the others, so I add openLogin(context) beside openBusinessVip and openPersonVip. Its default body holds the same startActivity call. A plain notification sent alongside the existing startActivity call would be smaller, but the caller still could not choose how login is opened, and that choice is what it needs in order to get a result back. An abstract method would force every implementer to change. ImageLibraryFragment, MaterialFragment and TemplatePreViewActivity all pass Kotlin object expressions, and with a default body these compile as they are.

Take a logged-out user and a fragment that passes requireContext(). Today LoginActivity starts from that context and no listener method runs. With the new lines, openLogin receives the same context. If the listener does not override it, LoginActivity starts with the same Intent as before. If the listener does override it, only the override runs, so an activity could start LoginActivity for a result instead. In neither case does this path call onComplete, so the content stays closed.

The check does not repeat itself after login, so a listener that wants to continue has to run it again, and the interface comment should say so. That comment also loses its exception, because exactly one method is now called per check. A test should pin down that a logged-out check calls openLogin once with the context it was given and calls none of the other three methods. A second test should confirm that a listener without an override still starts LoginActivity.

@@ -48,9 +48,9 @@
                         }
                     }
                 } else {
-                    // No listener method is called on this path, so the caller gets no result from
-                    // this call.
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                    // The content stays closed on this path. The listener only decides how the login
+                    // screen is opened.
+                    listener.openLogin(context)
                 }
             } else {
                 listener.onComplete()
@@ -66,12 +66,22 @@
     }
 
     /**
-     * Exactly one of these methods is called per check, except when the user is not logged in.
+     * Exactly one of these methods is called per check. When the user is not logged in, that method
+     * is openLogin. The check is not repeated after login, so a listener that wants to continue has
+     * to run it again.
      */
     interface PayTypePermissionListener {
         fun onComplete()
         fun openBusinessVip() //打开企业VIP
         fun openPersonVip()
+
+        /**
+         * Opens the login screen. Override this to open it in another way, for example to get a
+         * result when it closes.
+         */
+        fun openLogin(context: Context) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
     }
 
 
